The HUD position screen's panel has a fixed 220-pixel width and a fixed 128-pixel height, and its buttons sit at fixed offsets. These offsets assume the drag hint wraps to about three lines. A longer hint, such as a translation, runs over the first reset button. A narrow window pushes the panel past the left edge, and a short one pushes it past the top. The Done button also touches the button above it with no gap.

The panel should size itself to its content and to the window. The hint always ends above the buttons, the whole panel stays on screen where the window allows, and all three buttons are spaced evenly.

The panel layout in method_25426 rests on fixed numbers. panelHeight is set to 128. The first reset button is placed at panelY + PANEL_PADDING + 42, which is 50 pixels below the panel top, and the second reset button is 30 pixels below that. The Done button is anchored to the panel bottom at panelY + panelHeight - PANEL_PADDING - BUTTON_HEIGHT. The comment next to these lines says the 50 pixels leave room for the title and "about three hint lines" starting at panelY + 14. Meanwhile, renderWrappedHint wraps the hint to PANEL_WIDTH on every frame and moves down 10 pixels per line, with nothing limiting how far down it goes. The layout assumes the hint has three lines, but only the rendering actually knows the real count.

Four problems follow from the code as written. First, any hint longer than three lines draws into the buttons. With five lines the hint runs from panelY + 14 to panelY + 64, while the compact reset button starts at panelY + 50. Second, the width never adapts. In a 200-pixel-wide window panelX is 200 - 220 - 12 = -32, so the title, hint and buttons start off screen. Third, the height is anchored to the bottom edge only, so a window shorter than 140 pixels pushes the panel top above the screen. Fourth, the fixed 128 puts the Done button right against the second reset button. The second reset button sits at panelY + 80 and ends at panelY + 100, and Done starts at panelY + 128 - 8 - 20 = panelY + 100.

The right fix is to turn the layout around. I wrap the hint once while building the widgets, derive every vertical offset from the real line count, and compute panelHeight from those offsets. The render method then draws what the layout decided instead of re-wrapping on its own. The header comment already says the panel position is computed when the widgets are built and stored in fields the render method reads. I extend that rule to the panel size and the wrapped hint lines, and I update the comment to say so.

One alternative the code suggests is to keep re-wrapping in render and just raise 128 to a larger constant. That still breaks for any hint longer than the new guess, and it wastes space for short hints. Another option is to clip the hint to a maximum number of lines, but that silently hides instructions from the user. Computing from the line count is simpler than either and always correct. Wrapping once is also a small win, since the current code wraps the same text every frame.

Concretely, I store the result of the font's wrapping call on the hint text, the same method_1728 call renderWrappedHint uses today, in a new hintLines field of type List<class_5481>. That type needs the java.util.List import. The field starts as List.of() so that a render before the widgets exist draws nothing. renderWrappedHint becomes a loop over hintLines and no longer takes the text or maxWidth parameters. It is private, so nothing outside the class is affected. The magic values 14, 12 and 9 + 1 become named constants: TITLE_HEIGHT, PANEL_MARGIN and HINT_LINE_HEIGHT. The offsets then read clearly, and the line-height comment stays with the constant.

For the vertical layout, the hint bottom is TITLE_HEIGHT + lines × HINT_LINE_HEIGHT. The compact reset button follows after a HINT_GAP of 6. The full reset button is one BUTTON_HEIGHT + BUTTON_GAP below that, and Done is the same step further down. panelHeight is Done's offset plus BUTTON_HEIGHT plus PANEL_PADDING, which keeps the 8-pixel bottom inset the old layout had. I chose HINT_GAP = 6 so that a three-line hint puts the first button exactly where it is today, 14 + 30 + 6 = 50 pixels below the top, and the second reset button also stays at offset 80.

The one deliberate visual change is Done. It moves from offset 100 to offset 110, gaining the same 10-pixel gap the two reset buttons have. The panel grows from 128 to 138 pixels for a three-line hint. A concrete example with an 854 by 480 window and a three-line hint: today panelX is 622 and panelY is 480 - 128 - 12 = 340, so Done sits at 440, right where the second reset button ends. After the fix panelX is still 622, panelY is 480 - 138 - 12 = 330, the buttons are at 380, 410 and 440, and the panel bottom is at 468, still 12 pixels above the window bottom.

For the width, panelWidth becomes a field computed as PANEL_WIDTH clamped to the window width minus PANEL_MARGIN on both sides, with MIN_PANEL_WIDTH of 120 as a floor. The hint wraps to panelWidth, buttonWidth becomes panelWidth - PANEL_PADDING * 2, and the background fill and border in method_25394 use panelWidth instead of PANEL_WIDTH. The border and fill must follow the content width, or the narrowed buttons would sit inside an oversized frame that still hangs off the left edge. In the 200-pixel window from before, panelWidth becomes min(220, 176) = 176 and panelX becomes 12. The drawn frame then starts at 4 pixels, mirroring the 4 pixels it leaves on the right. In any window at least 244 pixels wide, the width is exactly 220 as before, so normal layouts do not change horizontally.

For the height, panelY is clamped with Math.max to PANEL_MARGIN. On a window too short for the whole panel, the title and hint stay visible and the bottom of the panel runs off screen. I prefer that to the reverse, because the title and instructions explain the screen. The Done button going off screen is acceptable because the Escape path through method_25419 still leaves edit mode and returns to the parent. The floor of 120 on the width can also push panelX below 12 on a window under 144 pixels wide. That window is too small for the screen to be usable anyway, and the floor keeps the hint from wrapping into dozens of one-word lines.

The buttons' behaviour does not change. The two reset lambdas still set both coordinates to -1 and save, Done still calls method_25419, and method_25419 still exits position edit mode before opening the parent. The menu screen constructs the screen with itself as parent, and the test opens it with a null parent. Both go through the same constructor, which I leave untouched. The screen still skips the backdrop through the empty method_25420 and still reports not pausing. Because method_25426 runs again on resize, the wrapping and all offsets are recomputed for the new size without extra code. It also calls enterPositionEditMode again, exactly as it does today.

A test should pin down the invariant rather than pixel values. After opening the screen at a given size, the first button's y must be at or below panelY + TITLE_HEIGHT + lines × HINT_LINE_HEIGHT. Successive buttons must be BUTTON_HEIGHT + BUTTON_GAP apart, and the panel's drawn left edge must not be negative at the normal window width. A second case at a narrow width should check that the buttons' x stays at or above PANEL_MARGIN + PANEL_PADDING. The existing assertion that the screen becomes the current screen should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows a panel in the bottom-right corner with a title, a wrapped hint and buttons that reset the
  * compact or full HUD position; no backdrop is drawn. Building the widgets calls
  * BriroMexClient.enterPositionEditMode. Leaving through method_25419 calls exitPositionEditMode
- * before returning to the parent. The panel position is computed when the widgets are built and
- * stored in fields that the render method reads.
+ * before returning to the parent. The panel position, its size and the wrapped hint lines are
+ * computed when the widgets are built and stored in fields that the render method reads, so the
+ * buttons always sit below the last hint line and the panel follows the window size.
  */
 package ru.briromex.config;
+
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -21,12 +24,20 @@
 	private static final int PANEL_PADDING = 8;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP = 10;
+	private static final int PANEL_MARGIN = 12;
+	private static final int MIN_PANEL_WIDTH = 120;
+	private static final int TITLE_HEIGHT = 14;
+	// font line height plus one pixel of spacing
+	private static final int HINT_LINE_HEIGHT = 9 + 1;
+	private static final int HINT_GAP = 6;
 
 	private final class_437 parent;
 
 	private int panelX;
 	private int panelY;
+	private int panelWidth;
 	private int panelHeight;
+	private List<class_5481> hintLines = List.of();
 
 	public HudPositionScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.briromex.hud_position"));
@@ -38,19 +49,31 @@
 		BriroMexClient.enterPositionEditMode();
 
 		PieMobConfig config = PieMobConfig.get();
-		// With a height of 128 the panel sits 12 pixels from the right and bottom edges; a width
-		// of 854 gives panelX 622.
-		panelHeight = 128;
-		panelX = this.field_22789 - PANEL_WIDTH - 12;
-		panelY = this.field_22790 - panelHeight - 12;
+		// The panel keeps its preferred width when the window allows it and narrows on small
+		// windows so that it also stays PANEL_MARGIN pixels inside the left edge.
+		panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, this.field_22789 - PANEL_MARGIN * 2));
+		// The hint is wrapped once here; its line count decides where the buttons go.
+		hintLines = this.field_22793.method_1728(class_2561.method_43471("config.briromex.drag_hint_edit"), panelWidth);
+
+		// Offsets from the panel top: the title, the hint lines, a small gap, then the three
+		// buttons BUTTON_GAP apart, and PANEL_PADDING below Done. Three hint lines put the first
+		// button 50 pixels below the top.
+		int hintBottom = TITLE_HEIGHT + hintLines.size() * HINT_LINE_HEIGHT;
+		int resetCompactOffset = hintBottom + HINT_GAP;
+		int resetFullOffset = resetCompactOffset + BUTTON_HEIGHT + BUTTON_GAP;
+		int doneOffset = resetFullOffset + BUTTON_HEIGHT + BUTTON_GAP;
+		panelHeight = doneOffset + BUTTON_HEIGHT + PANEL_PADDING;
+
+		// The panel sits PANEL_MARGIN pixels from the right and bottom edges but never rises
+		// closer than PANEL_MARGIN to the top; a very short window cuts off the bottom instead.
+		panelX = this.field_22789 - panelWidth - PANEL_MARGIN;
+		panelY = Math.max(PANEL_MARGIN, this.field_22790 - panelHeight - PANEL_MARGIN);
 
 		int buttonX = panelX + PANEL_PADDING;
-		int buttonWidth = PANEL_WIDTH - PANEL_PADDING * 2;
-		// The first button starts 50 pixels below the panel top, leaving room for the title and
-		// about three hint lines from panelY + 14. The second button is 30 pixels lower, and Done
-		// ends 8 pixels above the panel bottom.
-		int resetCompactY = panelY + PANEL_PADDING + 42;
-		int resetFullY = resetCompactY + BUTTON_HEIGHT + BUTTON_GAP;
+		int buttonWidth = panelWidth - PANEL_PADDING * 2;
+		int resetCompactY = panelY + resetCompactOffset;
+		int resetFullY = panelY + resetFullOffset;
+		int doneY = panelY + doneOffset;
 
 		this.method_37063(class_4185.method_46430(
 				class_2561.method_43471("config.briromex.reset_compact_position"),
@@ -73,20 +96,19 @@
 		).method_46434(buttonX, resetFullY, buttonWidth, BUTTON_HEIGHT).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-				.method_46434(buttonX, panelY + panelHeight - PANEL_PADDING - BUTTON_HEIGHT, buttonWidth, BUTTON_HEIGHT)
+				.method_46434(buttonX, doneY, buttonWidth, BUTTON_HEIGHT)
 				.method_46431());
 	}
 
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
 		graphics.method_25294(panelX - PANEL_PADDING, panelY - PANEL_PADDING,
-				panelX + PANEL_WIDTH + PANEL_PADDING, panelY + panelHeight + PANEL_PADDING, 0xCC101018);
+				panelX + panelWidth + PANEL_PADDING, panelY + panelHeight + PANEL_PADDING, 0xCC101018);
 		graphics.method_73198(panelX - PANEL_PADDING, panelY - PANEL_PADDING,
-				PANEL_WIDTH + PANEL_PADDING * 2, panelHeight + PANEL_PADDING * 2, 0xFF6A7CFF);
+				panelWidth + PANEL_PADDING * 2, panelHeight + PANEL_PADDING * 2, 0xFF6A7CFF);
 
 		graphics.method_51439(this.field_22793, this.field_22785, panelX, panelY, 0xFFE8EAFF, false);
-		renderWrappedHint(graphics, class_2561.method_43471("config.briromex.drag_hint_edit"),
-				panelX, panelY + 14, PANEL_WIDTH, 0xFFAAAAAA);
+		renderWrappedHint(graphics, panelX, panelY + TITLE_HEIGHT, 0xFFAAAAAA);
 
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 	}
@@ -106,14 +128,13 @@
 		this.field_22787.method_1507(this.parent);
 	}
 
-	private void renderWrappedHint(class_332 graphics, class_2561 text, int x, int y, int maxWidth, int color) {
+	private void renderWrappedHint(class_332 graphics, int x, int y, int color) {
 		int lineY = y;
-		// Wraps the hint to the panel width and draws each line below the previous one, so a
-		// longer hint grows down toward the buttons.
-		for (class_5481 line : this.field_22793.method_1728(text, maxWidth)) {
+		// Draws the lines wrapped when the widgets were built, each below the previous one; the
+		// buttons were already placed below the last of them.
+		for (class_5481 line : hintLines) {
 			graphics.method_51430(this.field_22793, line, x, lineY, color, false);
-			// font line height plus one pixel of spacing
-			lineY += 9 + 1;
+			lineY += HINT_LINE_HEIGHT;
 		}
 	}
 }
